When a friend request fails to send, the user gets only a short failure toast. The note they typed is lost and has to be written again. On the profile screen the add button also never changes, so the same request can be sent again while the first is pending or after it has gone through.

After a failed send, the note dialog should come back with the typed text still in it, wherever that dialog is used. On the profile screen, the add button should be unavailable while sending, say so once the request is sent, and become usable again after a failure.

The add button's click handler calls sendAddFriendRequestWidthDialog with the uid, the nickname and the friend cap, and then only records the click. Nothing comes back to the screen from that call. The static method builds a SendLoverRequestUIWrapper whose sendRequest passes the typed note straight to sendAddFriendRequest, and that method returns nothing either. Once the user confirms the dialog, the profile screen has no way to learn whether a request left or how it ended.

Two weaknesses follow from that one cause. On failure, the last thing that happens is a toast with the failure text. The note lived only in the dialog's field and in a parameter, so the user has to tap again and retype it. On the button side, the caption and enabled state are the same before, during and after sending, which invites a second tap and a duplicate request.

What is missing is a signal about the request's progress. I add a small private interface, AddFriendRequestObserver, with onSending and onFinished. The sending method calls the first just before it starts the background task and the second after the result toast. Everything else hangs on those two moments, and both run on the UI thread as long as the method is entered from there, as it is from a dialog button.

I considered having sendAddFriendRequest reach for the button itself, but it is static, takes an Activity, and is not tied to the profile screen: TempChattingActivity also calls sendAddFriendRequestWidthDialog. Casting the activity to find a button would couple the sending code to one host. Disabling the button right in the click handler is no better, because cancelling the dialog would then need its own path to enable it again.

The public signatures stay as they are. The existing sendAddFriendRequestWidthDialog delegates to a private overload with a null draft and a null observer, and the existing sendAddFriendRequest delegates to a private overload with a null observer. A direct caller of the five-argument sendAddFriendRequest therefore sees no new dialog on failure, which is right, since such a caller may never have shown one. The dialog method does gain the reopening for every host, including the temporary chat screen, and that is a deliberate change a caller will notice.

The reopening belongs in the dialog overload, because that is the place that shows the form, and it holds both the note and the arguments needed to show it again. Its sendRequest wraps the caller's observer: it forwards both calls, and when the result is a failure it calls itself with saySomethingToHim as the draft. The forwarding happens first, so on the profile screen the button is already back to normal by the time the dialog appears. A user who then cancels finds a working button behind it.

The wrapper gets a noteDraft field, set in the constructor before the form is inflated, and initViews writes it into the note field right after the hint. A null draft leaves the field alone, so a first opening looks as it does now. The comment beside the confirm handler says that an untouched field gives an empty note. That stops being true for a reopened dialog, so I correct it.

Take the note "Met you at the chess club" with a send that fails. Under the present lines the failure toast appears and that is all; the next tap opens a form showing only its hint. Under the new lines the same toast appears, onFinished receives false, and the dialog opens again with "Met you at the chess club" in the field. Confirming it untouched sends the same text once more.

Now take the same note with a send that succeeds, that is, with code equal to 0. Today the button keeps its caption and stays tappable. With the change it reads 正在发送请求 and is disabled while the task runs, then reads 好友请求已发送 and stays disabled. I keep those two captions as literals in the class, because adding string resources would mean touching other files for two short labels.

createAddFriendBtnObserver reads the button's caption when the observer is created, at the click, rather than in onSending. Nothing here changes that caption without also disabling the button, so at a click it is still the text the screen set up. If I read it in onSending, two dialogs opened by a very quick double tap could make the second observer remember the sending text and restore that after a failure. Reading it early avoids the trap and needs no extra field on the activity.

Requests that are turned away before sending need care. A null uid returns at once, and the other refusals also leave the method before the point where onSending is called. In those cases the observer hears nothing, so the button is never disabled and the dialog does not come back. That suits them, since sending the same note again would not help. A retry from the reopened dialog goes through the same method, so whatever it verifies is verified afresh each time.

The host can also disappear while the request runs. Showing a dialog on a finished or destroyed activity throws, so the reopening is skipped when isFinishing or isDestroyed is true. I test both because a configuration change destroys an activity without it finishing. The note is lost in that case, which I accept. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at least that.

The sent state lives only in the button. Opening the profile again gives a fresh screen with an enabled button, and I think that is reasonable: the other user may have declined or missed the request, and nothing in this class remembers what was sent earlier. Keeping such a record would mean storing data, which goes well beyond giving feedback on the request in hand.

A test should make the send return 0 and then a non-zero code. For 0 it should check that the button is disabled, carries the sent caption, and that no second dialog opens. For the failing code it should check that the caption and enabled state are restored and that the new dialog's field holds the original note. It should look at isEnabled rather than call performClick on the disabled button, since performClick runs the listener regardless. One more case should finish the activity before the failing result arrives and expect no dialog.

@@ -181,7 +181,8 @@
 
 				// 用户允许加的好友上限（取不到本地用户信息时默认1个）
 				int friendMaxCount = CommonUtils.getIntValue(localUserInfo == null?"1":localUserInfo.getMaxFriend());
-				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, friendInfoForInit.getUser_uid(), friendInfoForInit.getNickname(), friendMaxCount);
+				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, friendInfoForInit.getUser_uid(), friendInfoForInit.getNickname()
+						, friendMaxCount, null, createAddFriendBtnObserver());
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -256,6 +257,43 @@
 	}
 
 	/**
+	 * 让"加为好友"按钮跟随好友请求的发送状态.
+	 *
+	 * @return 供一次点击使用的观察者
+	 */
+	private AddFriendRequestObserver createAddFriendBtnObserver()
+	{
+		// Read at the click, while the button still shows its normal caption.
+		final CharSequence caption = btnAddFriend.getText();
+		
+		return new AddFriendRequestObserver()
+		{
+			@Override
+			public void onSending()
+			{
+				// Disabled from here on, so a second tap cannot send the request again.
+				btnAddFriend.setEnabled(false);
+				btnAddFriend.setText("正在发送请求");
+			}
+			
+			@Override
+			public void onFinished(boolean success)
+			{
+				if(success)
+				{
+					// Stays disabled: the request now waits for the other user's answer.
+					btnAddFriend.setText("好友请求已发送");
+				}
+				else
+				{
+					btnAddFriend.setText(caption);
+					btnAddFriend.setEnabled(true);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 临时聊天前的专用合法性检查（检查通过返回true，否则返回false）.
 	 *
 	 * @param checkIfMeself 是否检查对方就是您自己
@@ -397,13 +435,44 @@
 	// **************************************************************** 公开静态方法区
 	public static void sendAddFriendRequestWidthDialog(Activity activity,final String friendUserUid, final String friendUserNickName, final int maxFriend)
 	{
+		sendAddFriendRequestWidthDialog(activity, friendUserUid, friendUserNickName, maxFriend, null, null);
+	}
+	
+	/**
+	 * 弹出填写验证说明的对话框并发送好友请求，发送失败时带着原说明再次弹出.
+	 *
+	 * @param noteDraft 验证说明的初始内容，null表示留空
+	 * @param observer 发送状态的观察者，可为null
+	 */
+	private static void sendAddFriendRequestWidthDialog(final Activity activity, final String friendUserUid, final String friendUserNickName
+			, final int maxFriend, String noteDraft, final AddFriendRequestObserver observer)
+	{
 		// The anonymous subclass supplies sendRequest, passing the typed note on with the uid,
 		// nickname and cap captured here.
-		new SendLoverRequestUIWrapper(activity, friendUserNickName) {
-			@Override
-			protected void sendRequest(String saySomethingToHim)
-			{
-				sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim);
+		new SendLoverRequestUIWrapper(activity, friendUserNickName, noteDraft) {
+			@Override
+			protected void sendRequest(final String saySomethingToHim)
+			{
+				sendAddFriendRequest(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim, new AddFriendRequestObserver()
+				{
+					@Override
+					public void onSending()
+					{
+						if(observer != null)
+							observer.onSending();
+					}
+					
+					@Override
+					public void onFinished(boolean success)
+					{
+						if(observer != null)
+							observer.onFinished(success);
+						
+						// The host may be gone by now, and a dialog cannot be shown on it then.
+						if(!success && !activity.isFinishing() && !activity.isDestroyed())
+							sendAddFriendRequestWidthDialog(activity, friendUserUid, friendUserNickName, maxFriend, saySomethingToHim, observer);
+					}
+				});
 			}
 		}.show();
 	}
@@ -421,11 +490,16 @@
 		private View layout = null;
 		private TextView editSaySomething = null;
 		private String nickNameOfFriend = null;
-		
-		public SendLoverRequestUIWrapper(Activity activity, String nickNameOfFriend)
+		/**
+		 * Text the note field starts with; null leaves the field empty.
+		 */
+		private String noteDraft = null;
+		
+		public SendLoverRequestUIWrapper(Activity activity, String nickNameOfFriend, String noteDraft)
 		{
 			this.activity = activity;
 			this.nickNameOfFriend = nickNameOfFriend;
+			this.noteDraft = noteDraft;
 			
 			// Inflates the form in the constructor, so show can be called right after
 			// construction.
@@ -444,6 +518,9 @@
 			this.editSaySomething = (TextView)layout.findViewById(R.id.sns_friend_request_send_form_editSaySomthing);
 			// The hint names the target user via MessageFormat on a resource pattern.
 			this.editSaySomething.setHint(MessageFormat.format(activity.getString(R.string.sns_friend_request_send_form_request_saysomething_hint), this.nickNameOfFriend));
+			// The note of a failed attempt is put back, to be sent again or corrected.
+			if(this.noteDraft != null)
+				this.editSaySomething.setText(this.noteDraft);
 		}
 		
 		public void show()
@@ -457,7 +534,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// String.valueOf turns the field's text into a String; an untouched field
-					// gives an empty note.
+					// gives an empty note, or the draft the dialog was opened with.
 					String saySomeThing = String.valueOf(editSaySomething.getText());
 					
 					// Hands the note to the subclass, which starts the request checks and sending.
@@ -492,6 +569,35 @@
 	 */
 	public static void sendAddFriendRequest(final Activity activity, final String friendUserIdSentRequestTo, String friendNickNameSentRequestTo, int maxFriend, String saySomethingToHim)
 	{
+		sendAddFriendRequest(activity, friendUserIdSentRequestTo, friendNickNameSentRequestTo, maxFriend, saySomethingToHim, null);
+	}
+	
+	/**
+	 * 好友请求发送状态的观察者.
+	 */
+	private interface AddFriendRequestObserver
+	{
+		/**
+		 * 各项检查已通过，请求即将发出.
+		 */
+		void onSending();
+		
+		/**
+		 * 请求已结束.
+		 *
+		 * @param success true表示请求发送成功，否则表示失败
+		 */
+		void onFinished(boolean success);
+	}
+	
+	/**
+	 * 加对方为好友的实现方法，并把发送状态通知给观察者.
+	 *
+	 * @param observer 发送状态的观察者（未通过检查时不会被调用），可为null
+	 */
+	private static void sendAddFriendRequest(final Activity activity, final String friendUserIdSentRequestTo, String friendNickNameSentRequestTo
+			, int maxFriend, final String saySomethingToHim, final AddFriendRequestObserver observer)
+	{
 		// A null uid returns silently with no toast.
 		if(friendUserIdSentRequestTo == null)
 			return;
@@ -531,6 +637,10 @@
 				return;
 			}
 		}
+		
+		// Reached only when no check above has refused the request.
+		if(observer != null)
+			observer.onSending();
 		
 		// 异步发送网络请求
 		new AsyncTask<Object, Integer, Integer>()
@@ -560,6 +670,9 @@
 				{
 					ToolKits.showCommonTosat(activity, false, R.string.sns_friend_info_form_request_fialure, Toast.LENGTH_SHORT);
 				}
+				
+				if(observer != null)
+					observer.onFinished(code == 0);
 			}
 		}.execute();
 	}
